The in-transit map is hard to use for a driver with several drops. It shows only the travelled track and its start, the unloading points never appear on it, and the camera sits on the start at whatever zoom it had. Reloading also draws over the previous track. Each load should show that waybill alone: its track plus its unloading points, confirmed and unconfirmed ones distinguishable, all in view. Tapping an unloading marker should show that stop's contact and address. Tapping a stop in the list should bring the map to it with the same details, or say that it has no position.

The map section of getList does one job today. When the waybill has at least two recorded track points, it converts each of them, draws a polyline, puts the icon_start marker on the first point and points the camera there. The stops in pmsGoodsLuInfos are already loaded at that moment, yet they only gate the drawing through a null check. Nothing places them on the map, so the driver sees where the trip has been but not where the goods still have to go.

The camera has its own weakness. The MapStatus is built with a target and nothing else, so the zoom stays as it was. Take a track that begins at longitude 121.47, latitude 31.23 and ends at longitude 118.78, latitude 32.04. Under the present lines the target is the converted first point, and whether the far end is on the screen depends entirely on the zoom the map already had. Under the new lines both ends go into one LatLngBounds, and the camera is fitted to that.

There is also an accumulation problem. The present lines call addOverlay twice on every successful load with at least two track points and never clear the map. If a driver loads a waybill, confirms an unloading and comes back to a reload, the second polyline and the second start marker lie on top of the first pair. When the waybill itself has changed, the old route stays beside the new one. Adding more markers without fixing this would make it much worse, because a stale grey badge could sit under a fresh confirmed one.

I therefore move the drawing out of the callback into drawWaybillMap, which clears the map and then rebuilds everything from a single responseBean. Removing individual overlays would also work, but it means remembering every Overlay handle between loads. This screen's own drawing is probably the only thing on the map, so clear is simpler and cannot miss one. The empty-list branch clears the map as well, so a finished waybill leaves no route behind.

The track logic keeps its threshold. drawTrack returns an empty list for fewer than two points, which matches the present isNotEmpty and size greater than 1 test. The width, the colour, the icon and the zIndex of 10 also stay as they are. What changes is that a short track no longer means an empty map: with one track point and two unloading stops, the present code draws nothing, while the new code draws two stop markers and frames them.

For the markers I want the same visual language as the list, where an unconfirmed unloading row has the grey circle with 卸 and a confirmed one has the active circle. createStopBadge builds a small TextView with those same two backgrounds, and BitmapDescriptorFactory.fromView turns it into an icon. That avoids new image assets. The state comes from waybillLuAffirm, where null means not yet confirmed, and it is read straight from the data. The marker is therefore right even for a row the RecyclerView has not bound.

The coordinate system needs care. Track points go through WGS84ToBd911 because they are raw GPS values. The stop coordinates are probably GCJ-02, because the signing check measures them directly against a location fix requested in gcj02. Passing them through the GPS conversion would apply the GCJ-02 shift a second time, so I add a separate conversion with CoordType.COMMON. This assumption about the server data is worth checking once against a known address.

Stop coordinates can be absent or malformed, so stopLocation uses toDoubleOrNull and returns null when either value does not parse. For latAddress "32.04" with an empty lngAddress, drawStops skips the marker, and a tap on that row shows a short toast saying the place has no position. The track conversion keeps plain toDouble, so a malformed track point still throws into the surrounding catch as it does now. Because drawWaybillMap runs before the distance line is set, the order of those two steps is also the same as today.

Fitting the camera has two traps. A block that has just become visible may not have been laid out, and fitting to a view with zero width makes no sense, so fitCamera posts the work to the map view. If the size is still zero, it falls back to centring on the first point. The second trap is a single stop, or several stops at the same place, which gives bounds with no extent. I compare the northeast and southwest corners and also centre in that case, leaving the zoom alone instead of asking for an extreme one.

I fit the bounds into four fifths of the view's width and height instead of the full size. Markers are drawn upwards from their position, so a stop exactly on the northern edge would otherwise lose its badge. The fraction is a judgement about looks, not something the data dictates.

Tapping works in two directions. A stop marker carries its linkman and address in a Bundle through extraInfo, and the marker listener set in init reads them and opens an InfoWindow above the badge. The start marker has no extraInfo, so the listener returns false for it and nothing opens. A tap on the window closes it. I prefer this to a map click listener, because it keeps the closing logic on the view that needs it.

For the other direction, TaskAdapter gets one more constructor parameter, a nullable callback with a null default placed last. Any code that builds the adapter with today's arguments therefore still compiles. The row listener is set before the type check, because a recycled holder could otherwise keep the listener of an earlier stop. It covers every row, so a loading row with usable coordinates can be found on the map too, although only unloading rows get badges. Views inside the row with their own click listeners, such as the confirm button, still handle their own taps.

The adapter stays free of map code. It hands the bean to the fragment, and focusStop does the conversion, the camera move and the info window. Passing the BaiduMap into the adapter would work too, but the coordinate handling would then live in two classes, and a later correction to the coordinate assumption would have to be made twice. TaskFragment constructs GoodsOnWayFragment without arguments, and that remains valid because the fragment's own constructor is untouched.

A device test should pin down a few cases. Loading the same waybill twice must leave one polyline and one badge per locatable stop. A waybill with no track but two stops must show both and still read 暂无数据 in the distance line. Two stops with identical coordinates must not change the zoom. A stop with an empty longitude must have no marker, and its row must give the toast without moving the map. Finally, confirming an unloading and reloading must turn that stop's badge from grey to the active circle.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current in-transit waybill. It posts the driver number, encrypted, to the
- * move-list endpoint, decrypts the reply, and fills the header views, the stop list and a track
- * polyline on the Baidu map from the first waybill returned. getList is the main path; getTitle
+ * move-list endpoint, decrypts the reply, and fills the header views, the stop list and the Baidu
+ * map from the first waybill returned. The map shows the track and the unloading points, and a
+ * tap on a list row moves it to that stop. getList is the main path; getTitle
  * calls the same endpoint only to refresh the third tab's label on the parent TaskFragment. While
  * binding, the nested TaskAdapter adds each unconfirmed unloading row to the companion's count,
  * and the sign-confirm button reads that count to block signing until it is zero. The companion
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,14 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.baidu.mapapi.utils.DistanceUtil
 import com.bumptech.glide.Glide
@@ -76,6 +82,11 @@
      */
     private var isRefresh = false
     private var mBaidumap: BaiduMap? = null
+    /**
+     * Side length in dp of the badge that marks an unloading point on the map. The info window is
+     * raised by the same amount so that it does not cover the badge.
+     */
+    private val stopBadgeSize = 24
     private var mList: ArrayList<Fragment>? = null
     private var taskAdapter: TaskAdapter? = null
     /**
@@ -90,9 +101,21 @@
         // WrongConstant lint check is suppressed above.
         val linearLayoutManager = LinearLayoutManager(context, 1, false)
         requireView().task_list.layoutManager = linearLayoutManager
-        // The map handle is cached for getList to draw the track. It comes from the inflated view,
-        // so init must run after the layout exists.
+        // The map handle is cached for drawing the waybill. It comes from the inflated view, so
+        // init must run after the layout exists.
         mBaidumap = requireView().map_view.map
+        // Only the unloading markers carry extraInfo, so a tap on the start marker is left alone.
+        mBaidumap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                val extraInfo = marker.extraInfo ?: return false
+                showStopInfo(
+                    marker.position,
+                    extraInfo.getString("linkman"),
+                    extraInfo.getString("address")
+                )
+                return true
+            }
+        })
         // Any exception while building or sending the title request is printed and swallowed, so
         // the header click handler below is still wired.
         try {
@@ -218,11 +241,12 @@
                             val gson = Gson()
                             val onWayBean: OnWayBean = gson.fromJson(decode, OnWayBean::class.java)
                             val response1 = onWayBean.getResponse()
-                            // An empty list hides the content block, shows a no-data toast and the
-                            // (0) label, then returns before any view or listener below is
-                            // touched.
+                            // An empty list hides the content block, clears the map, shows a
+                            // no-data toast and the (0) label, then returns before any view or
+                            // listener below is touched.
                             if (response1.isEmpty()) {
                                 requireView().rl_content.visibility = View.GONE
+                                mBaidumap?.clear()
                                 ToastUtil.ToastCenter(context, "没有查询到数据")
                                 tabs.updateTabText(2, "在途中(0)")
                                 return
@@ -520,64 +544,23 @@
                                     if (responseBean.getGoodsUnitCode() == null) "" else responseBean.getGoodsUnitCode()!!,
                                     responseBean.getGoodsTypeCode(),
                                     responseBean.getSurplusGoodsNumber()!!,
-                                    responseBean.getGoodsType() + "/" + responseBean.getGoodsName()
+                                    responseBean.getGoodsType() + "/" + responseBean.getGoodsName(),
+                                    { bean -> focusStop(bean) }
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                             //轨迹点集合
                             val pmsLocusInfo = responseBean.pmsLocusInfo
-                            // The track is drawn only when pmsGoodsLuInfos is non-null and there
-                            // are at least two recorded track points. Otherwise the distance line
+                            // The map is redrawn on every successful load. A track coordinate that
+                            // is not a number throws here and ends in the catch below, before the
+                            // distance line is set.
+                            drawWaybillMap(responseBean)
+                            // The distance is shown only when pmsGoodsLuInfos is non-null and
+                            // there are at least two recorded track points. Otherwise the line
                             // falls back to the no-data wording.
                             if (pmsGoodsLuInfos != null) {
                                 if (pmsLocusInfo.isNotEmpty() && pmsLocusInfo.size > 1) {
-                                    val pointList = ArrayList<LatLng>()
-                                    for (posBean in pmsLocusInfo) {
-                                        val latLng = WGS84ToBd911(
-                                            posBean.lon.toDouble(),
-                                            posBean.lat.toDouble()
-                                        )
-                                        pointList.add(LatLng(latLng.latitude, latLng.longitude))
-                                    }
-                                    val mOverlayOptions =
-                                        PolylineOptions().width(10).color(-0x55010000)
-                                            .points(pointList)
-                                    // The first track point becomes both the start marker and the
-                                    // camera target. It is converted again here rather than read
-                                    // back from pointList.
-                                    val latLng = WGS84ToBd911(
-                                        pmsLocusInfo[0].lon.toDouble(),
-                                        pmsLocusInfo[0].lat.toDouble()
-                                    )
-                                    val mMarkerOptions =
-                                        MarkerOptions().position(
-                                            LatLng(
-                                                latLng.latitude,
-                                                latLng.longitude
-                                            )
-                                        ).icon(
-                                            BitmapDescriptorFactory.fromResource(
-                                                R.drawable.icon_start
-                                            )
-                                        ).zIndex(10)
-                                    var status =
-                                        MapStatus.Builder().target(
-                                            LatLng(
-                                                latLng.latitude,
-                                                latLng.longitude
-                                            )
-                                        ).build()
-                                    //地图状态更新
-                                    mBaidumap!!.setMapStatus(
-                                        MapStatusUpdateFactory.newMapStatus(
-                                            status
-                                        )
-                                    )
-                                    //地图上添加起点标记
-                                    mBaidumap!!.addOverlay(mMarkerOptions)
-                                    //地图上增加线路轨迹覆盖物
-                                    mBaidumap!!.addOverlay(mOverlayOptions)
                                     // The residual distance is printed exactly as the server
                                     // returns it, inside a label that reads it as kilometres.
                                     requireView().tv_distance.setText("距离目的地还有${responseBean.getResidualDistince()}公里")
@@ -614,6 +597,206 @@
             })
     }
 
+    /**
+     * Redraws the map for one waybill. Everything drawn for an earlier load is cleared first, so
+     * the map never mixes two loads. A waybill without a stop list leaves the map empty.
+     */
+    private fun drawWaybillMap(responseBean: OnWayBean.ResponseBean) {
+        val map = mBaidumap ?: return
+        //清除上一次绘制的覆盖物
+        map.clear()
+        //卸货点集合
+        val pmsGoodsLuInfos = responseBean.pmsGoodsLuInfos
+        if (pmsGoodsLuInfos == null) {
+            return
+        }
+        val visiblePoints = ArrayList<LatLng>()
+        visiblePoints.addAll(drawTrack(map, responseBean))
+        visiblePoints.addAll(drawStops(map, pmsGoodsLuInfos))
+        fitCamera(map, visiblePoints)
+    }
+
+    /**
+     * Draws the travelled track and its start marker, and returns the converted points. With fewer
+     * than two recorded points there is no line to draw and the result is empty.
+     */
+    private fun drawTrack(map: BaiduMap, responseBean: OnWayBean.ResponseBean): List<LatLng> {
+        val pointList = ArrayList<LatLng>()
+        //轨迹点集合
+        val pmsLocusInfo = responseBean.pmsLocusInfo
+        if (pmsLocusInfo.size < 2) {
+            return pointList
+        }
+        for (posBean in pmsLocusInfo) {
+            val latLng = WGS84ToBd911(posBean.lon.toDouble(), posBean.lat.toDouble())
+            pointList.add(LatLng(latLng.latitude, latLng.longitude))
+        }
+        val mMarkerOptions = MarkerOptions().position(pointList[0])
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
+            .zIndex(10)
+        val mOverlayOptions = PolylineOptions().width(10).color(-0x55010000).points(pointList)
+        //地图上添加起点标记
+        map.addOverlay(mMarkerOptions)
+        //地图上增加线路轨迹覆盖物
+        map.addOverlay(mOverlayOptions)
+        return pointList
+    }
+
+    /**
+     * Marks every unloading point that has usable coordinates and returns the marked positions.
+     * The contact and address travel in the marker's extraInfo for the tap handler set in init.
+     */
+    private fun drawStops(
+        map: BaiduMap,
+        pmsGoodsLuInfos: List<OnWayBean.ResponseBean.PmsGoodsLuInfosBean>
+    ): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        val confirmedIcon = BitmapDescriptorFactory.fromView(createStopBadge(true))
+        val pendingIcon = BitmapDescriptorFactory.fromView(createStopBadge(false))
+        for (bean in pmsGoodsLuInfos) {
+            if (!bean.type.equals("unloading")) {
+                continue
+            }
+            val position = stopLocation(bean) ?: continue
+            val extraInfo = Bundle()
+            extraInfo.putString("linkman", bean.linkman)
+            extraInfo.putString("address", bean.address)
+            // Drawn above the start marker, so a stop at the same place can still be tapped.
+            map.addOverlay(
+                MarkerOptions().position(position)
+                    .icon(if (bean.waybillLuAffirm == null) pendingIcon else confirmedIcon)
+                    .zIndex(11)
+                    .extraInfo(extraInfo)
+            )
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Builds the marker view with the same text and circle backgrounds as the badge in the list.
+     */
+    private fun createStopBadge(confirmed: Boolean): View {
+        val badge = TextView(requireContext())
+        badge.setText("卸")
+        badge.textSize = 12f
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        badge.setBackgroundResource(
+            if (confirmed) R.drawable.goods_pick_circle_bg else R.drawable.goods_pick_circle_grey_bg
+        )
+        badge.setWidth(dpToPx(stopBadgeSize))
+        badge.setHeight(dpToPx(stopBadgeSize))
+        return badge
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. The work is posted because the map
+     * may only just have become visible and needs its size first.
+     */
+    private fun fitCamera(map: BaiduMap, points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // Bounds without any extent give no meaningful zoom.
+        val isSinglePlace = bounds.northeast.latitude == bounds.southwest.latitude &&
+                bounds.northeast.longitude == bounds.southwest.longitude
+        val mapView = requireView().map_view
+        mapView.post(object : Runnable {
+            override fun run() {
+                if (isSinglePlace || mapView.width == 0 || mapView.height == 0) {
+                    map.setMapStatus(
+                        MapStatusUpdateFactory.newMapStatus(
+                            MapStatus.Builder().target(points[0]).build()
+                        )
+                    )
+                } else {
+                    // Four fifths of the view leaves a margin for markers at the edge.
+                    map.setMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(
+                            bounds,
+                            mapView.width * 4 / 5,
+                            mapView.height * 4 / 5
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the map to the stop of a tapped list row and shows its details there. The zoom is
+     * left as it is.
+     */
+    private fun focusStop(bean: OnWayBean.ResponseBean.PmsGoodsLuInfosBean) {
+        val position = stopLocation(bean)
+        if (position == null) {
+            ToastUtil.ToastShort(context, "该地点暂无位置信息")
+            return
+        }
+        mBaidumap?.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(position).build()
+            )
+        )
+        showStopInfo(position, bean.linkman, bean.address)
+    }
+
+    /**
+     * Opens an info window above the given position. A tap on the window closes it, and a stop
+     * with neither contact nor address shows none.
+     */
+    private fun showStopInfo(position: LatLng, linkman: String?, address: String?) {
+        val map = mBaidumap ?: return
+        val text = listOf(linkman, address).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            map.hideInfoWindow()
+            return
+        }
+        val infoView = TextView(requireContext())
+        infoView.setText(text)
+        infoView.textSize = 13f
+        infoView.setTextColor(ContextCompat.getColor(requireContext(), R.color.title))
+        infoView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        infoView.setMaxWidth(dpToPx(220))
+        infoView.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
+        infoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                map.hideInfoWindow()
+            }
+        })
+        map.showInfoWindow(InfoWindow(infoView, position, -dpToPx(stopBadgeSize)))
+    }
+
+    /**
+     * Returns the stop's position in Baidu coordinates, or null when either coordinate is missing
+     * or is not a number.
+     */
+    private fun stopLocation(bean: OnWayBean.ResponseBean.PmsGoodsLuInfosBean): LatLng? {
+        val latitude = bean.latAddress?.toDoubleOrNull() ?: return null
+        val longitude = bean.lngAddress?.toDoubleOrNull() ?: return null
+        return GCJ02ToBd09(longitude, latitude)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    // 国测局坐标系GCJ02转百度坐标系BD09LL
+    private fun GCJ02ToBd09(longitude: Double, latitude: Double): LatLng {
+        // The sign check compares stop coordinates directly with a GCJ-02 fix, so they are taken
+        // as GCJ-02 here and not as raw GPS values like the track points.
+        val converter = CoordinateConverter()
+        converter.from(CoordinateConverter.CoordType.COMMON)
+        converter.coord(LatLng(latitude, longitude))
+        return converter.convert()
+    }
+
     // 百度地图定位坐标系--地球坐标系WGS84转百度坐标系BD09LL
     fun WGS84ToBd911(longitude: Double, latitude: Double): LatLng {
         //将GPS设备采集的原始GPS坐标转换成百度坐标
@@ -632,7 +815,8 @@
     /**
      * Binds one row per loading or unloading point of the shown waybill. The waybill-level values
      * passed in are forwarded unchanged to the unloading confirmation screen. Binding also raises
-     * the fragment's shared count for every unconfirmed unloading row.
+     * the fragment's shared count for every unconfirmed unloading row. onStopClick, when given,
+     * receives the point of a tapped row.
      */
     class TaskAdapter(
         var context: Context,
@@ -646,6 +830,7 @@
         var goodsTypeCode: String,
         var surplusGoodsNumber: String,
         var goodsName: String,
+        var onStopClick: ((OnWayBean.ResponseBean.PmsGoodsLuInfosBean) -> Unit)? = null,
     ) :
         RecyclerView.Adapter<TaskAdapter.MyHolder>() {
 
@@ -663,8 +848,16 @@
             holder.itemView.findViewById<TextView>(R.id.tv_linkphone)
                 .setText(bean.linkphone)
 
+            // Set on every bind and for every type, so a recycled row never reports the point it
+            // showed before.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onStopClick?.invoke(bean)
+                }
+            })
+
             // Only rows of type unloading get the badge, status, time and buttons set; rows of any
-            // other type only get the three texts set above.
+            // other type only get the three texts and the row tap set above.
             if (bean.type.equals("unloading")) {
                 holder.itemView.findViewById<TextView>(R.id.tv_goods_bg).setText("卸")
                 holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
